Image loads that nobody waits for any more still decode the full-size file. An interrupted blocking load leaves its request running and hides the interruption from the calling thread; an async load starts before anyone subscribes. Abandoned loads should stop or never start, and the interrupt should stay visible. Blocking failures still give null. Each async subscription should get its own load, with submission errors reaching the subscriber.

Both entry points have the same weakness: the work is not tied to whoever wants the result. In loadBitmapBlocking the target from loadBitmapSized is used only for the chained get(), so once get() throws InterruptedException there is nothing left to cancel. The shared catch then logs and falls through to return null. Java clears the thread's interrupt status when that exception is thrown, so the caller sees an ordinary failed load. In loadBitmapAsync, Maybe.just takes a finished value, which means loadBitmapTarget runs while the Maybe is being built, on the calling thread, and subscribeOn moves only the emission.

For the blocking path I want the target in a local variable, so the interrupted case can call cancel(true) on it and then set the interrupt status again. InterruptedException needs its own catch, because the other two mean something different: after CancellationException or ExecutionException the request is already over, and marking the thread as interrupted would be false. Clearing the target after every load would be tempting, but it is wrong on success, since Glide may then reuse a bitmap the caller still holds. All three cases keep the same log message and still return null.

For the async path, fromCallable is the smallest fit. It keeps the return type and runs loadBitmapTarget on the io scheduler when someone subscribes. Keeping just and cancelling on dispose would still start a decode for a Maybe that is never subscribed. Submitting away from the main thread should be nothing new here, as the blocking method waits on its target and so probably already runs on a background thread.

Take a thread interrupted while waiting for a large layer. Today it gets null, Thread.currentThread().isInterrupted() is false and the decode carries on; afterwards it gets null, isInterrupted() is true and the request is cancelled. Or take a Maybe built for one file and subscribed to twice. Today that is one submission at build time and one target shared by both subscribers, so a subscriber that clears it spoils it for the other. Afterwards it is no submission at build time and one per subscription, each with its own target. The price is a second decode for the second subscriber, which I accept.

Some effects need care. CachingImageLoader calls the blocking method for a layer; if it goes on to further layers after an interrupt, those will probably come back null quickly too, which suits an abandoned job but should be checked there. An exception thrown while submitting now arrives through onError instead of at the loadBitmapAsync call. A dispose that lands while the callable is running can still leave one request going, a far smaller window than today. Tests should pin down null plus a set interrupt status plus a cancelled target after an interrupt, an unset status after a failed load, and no submission before subscribe.

@@ -31,21 +31,29 @@
 
     public Bitmap loadBitmapBlocking(File photoUri) {
         Bitmap result = null;
+        // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap keeps the file's
+        // own dimensions; cancellation, interruption or a failed load is logged and null is
+        // returned.
+        final FutureTarget<Bitmap> target = loadBitmapSized(photoUri, Integer.MIN_VALUE);
         try {
-            // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap keeps the file's
-            // own dimensions; cancellation, interruption or a failed load is logged and null is
-            // returned.
-            result = loadBitmapSized(photoUri, Integer.MIN_VALUE).get();
-        } catch (CancellationException | InterruptedException | ExecutionException e) {
+            result = target.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for this bitmap any more, so the request is stopped. The interrupt
+            // status was cleared by the throw and is set again for the calling code.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            Timber.d(e, "Failed to get local circuit");
+        } catch (CancellationException | ExecutionException e) {
             Timber.d(e, "Failed to get local circuit");
         }
         return result;
     }
 
     public io.reactivex.Maybe<FutureTarget<Bitmap>> loadBitmapAsync(File photoUri) {
-        // Maybe.just receives an already built target, so the request is submitted on the calling
-        // thread; subscribeOn only moves the emission to the io scheduler.
-        return io.reactivex.Maybe.just(loadBitmapTarget(photoUri)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // The request is submitted on the io scheduler once someone subscribes, so a Maybe that is
+        // dropped before that starts no decode; every subscription gets a target of its own.
+        return io.reactivex.Maybe.fromCallable(() -> loadBitmapTarget(photoUri))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public FutureTarget<Bitmap> loadBitmapTarget(File photoUri) {
